Text that is too long for its shape is drawn straight past the shape's text rectangle, above and below it when the anchor centres it, and lands on whatever is next to it. Code that creates a textbox renderer has no way to prevent this. Let the creator ask for overflowing text to be cut off at the edge of the text rectangle, margins included. In that case the beginning of the text should stay readable whatever the anchor, and a rectangle with no area should show nothing. Renderers created the way they are today must keep drawing exactly as they do.

Today drawTextbox takes the shape's transformed text rectangle, lays the story out, asks SlideTextUtils for an offset, translates the canvas by that offset plus the rectangle's origin, and draws. The rectangle decides where the text starts, but nothing in this method makes it a limit on where ink may land. Between canvas.save() and restoreToCount there is only a translation, so a story taller than its rectangle simply carries on over the neighbouring content.

The anchor makes this worse. The offset comes from the laid-out text, the margins and the anchor, so for text taller than its area a middle or bottom anchor probably yields a negative vertical offset. Take a rectangle at (10, 20), 200 wide and 100 high, zero margins, and a story that lays out 160 high with a middle anchor. The offset should be about -30, so the canvas is translated to y = -10 and the text covers -10 to 150, although the rectangle covers only 20 to 120. It spills 30 at each end.

Spilling is not always wrong. A slide being edited or shown probably wants to display all of its text even when it overflows, while a small preview or a dense layout would rather stay tidy. So this has to be a choice, and the default must remain what it is now. Existing callers construct the renderer with nothing but a context, and one of them then calls drawTextbox directly, so both that constructor and that method signature need to stay as they are.

I make the choice a second constructor argument, clipOverflow, with the one-argument constructor passing false. A parameter on drawTextbox would also work, but the renderer is also handed over as a marker right where it is constructed, and whoever draws through it then has no natural place to supply the flag. A setter would allow the behaviour to change between two draws of the same slide, which nobody needs; a final field says plainly that it belongs to the renderer. Subclasses that call the existing constructor keep compiling and keep the overflow behaviour.

Next is which edge to cut at. The layout area is the rectangle minus the margins, and clipping to that would be the strictest reading. But glyphs can reach slightly outside their line box, with italic overhang or deep descenders, and a clip exactly at the layout area could shave text that fits. The full text rectangle leaves the margins as slack and is still a boundary the user can relate to the shape. With zero margins the two coincide, and there a small overhang can be cut; I accept that, because the caller has asked for a hard edge.

Clipping alone would handle the anchored case badly. In the example above it would leave the strip from 20 to 120, which is the middle of the story with its first 30 pixels gone, and a bottom anchor would show only the tail. Cut-off text is useful when it begins at the beginning, so in clip mode I raise a negative vertical offset to zero. The translation then becomes y = 20, the text would run from 20 to 180, and the clip keeps the first 100 of its 160 pixels.

Raising to zero rather than to the top margin is deliberate. The margin insets go to SlideTextUtils as they stand in the text format, and for text that fits the returned offset already reflects the anchor, so I do not want to second-guess positive values. Zero only means that the text never starts above the rectangle. A story 40 high in the same rectangle, middle anchored, gets an offset of about 30 and is drawn from 50 to 90 both with and without clipping, which is what I want for anything that fits. I leave the horizontal offset alone, since the story is laid out to the available width and sideways overflow should be rare; if it happens, the clip still cuts it.

The order on the canvas matters. The rectangle is in the canvas coordinates that hold before the translation, so the clip has to be set after save and before translate; setting it afterwards would shift it by the rectangle's origin plus the text offset. Canvas.save covers the clip as well as the matrix, so the existing restoreToCount already hands the canvas back unclipped, and only the comment about what it undoes has to grow.

A rectangle with zero or negative width or height has no inside, so in clip mode nothing can be visible. I return before laying anything out in that case, which saves the layout and avoids passing clipRect a left edge beyond its right edge. Without clipping, such a rectangle goes through the same steps as now, because text drawn there today has to keep appearing.

A test should pin the default first: with the one-argument constructor, a negative offset reaches translate unchanged and no clipRect call is made. With clipping on, it should check that clipRect receives 10, 20, 210, 120 for the example rectangle before the translation, that an offset of -30 is drawn at y = 20 while an offset of 30 is drawn at y = 50, that the save count is restored, and that an empty rectangle causes no drawing at all.

@@ -4,6 +4,9 @@
  * RootView, asks SlideTextUtils for the offset that places the laid-out text according to the
  * anchor, and draws it translated there. The textbox must be a ShowClientTextbox, since
  * drawTextbox casts it, and nothing is drawn when the story is empty.
+ *
+ * Text that does not fit normally runs past the text rectangle. A renderer created with
+ * clipOverflow cuts it off at the rectangle's edges and keeps the beginning of the text in view.
  */
 package app.render;
 
@@ -29,9 +32,26 @@
 
     Context context;
 
+    private final boolean clipOverflow;
+
+    /**
+     * Creates a renderer that lets text run past the text rectangle when it does not fit.
+     */
     public TextboxRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     *            context used to create the views
+     * @param clipOverflow
+     *            true to cut off text at the edges of the shape's text rectangle, false to let it
+     *            run past them
+     */
+    public TextboxRenderer(Context context, boolean clipOverflow) {
         super();
         this.context = context;
+        this.clipOverflow = clipOverflow;
     }
 
     /**
@@ -44,6 +64,10 @@
         return oRoot;
     }
 
+    /**
+     * Draws the text of the textbox inside a shape of the given size. Whether text that does not
+     * fit is cut off depends on how this renderer was created.
+     */
     void drawTextbox(Context context, Canvas canvas, Shape shape, TextFormat textFormat, IClientTextbox textbox, int width, int height, CancelCheck cc) {
 
         TextStory textStory = ((ShowClientTextbox) textbox).getTextStory();
@@ -51,6 +75,11 @@
         if (hasText(textStory)) {
 
             Rectangle bounds = shape.getTextboxRect().getTextRectTransformed(shape, new Rectangle(0, 0, width, height), true);
+
+            // Clipped to a rectangle without area, no text could be seen.
+            if (clipOverflow && (bounds.width <= 0 || bounds.height <= 0)) {
+                return;
+            }
 
             // padding
             float paddingV = DensityUtil.toPixels(textFormat.getTopMargin() + textFormat.getBottomMargin());
@@ -66,14 +95,20 @@
             oRoot.setCancelInfo(cc);
 
             // The insets are built in top, left, bottom, right order from the text format margins,
-            // and the returned pair is used as the x and y offset inside the text rectangle.
+            // and the returned pair is used as the x and y offset inside the text rectangle. The y
+            // offset is adjusted when overflowing text is cut off.
             float[] pointXY = SlideTextUtils
                     .computeNotePreviewBounds(oRoot, new Insets(textFormat.getTopMargin(), textFormat.getLeftMargin(), textFormat.getBottomMargin(), textFormat.getRightMargin()), textFormat.getAnchor(), _width, _height);
+            float offsetY = adjustOffsetY(pointXY[1]);
 
-            // The save count lets restoreToCount undo exactly this translation and leave the
-            // canvas as the caller had it.
+            // The save count lets restoreToCount undo exactly this clip and translation and leave
+            // the canvas as the caller had it.
             final int sc = canvas.save();
-            canvas.translate((float) (bounds.getX() + pointXY[0]), (float) (pointXY[1] + bounds.getY()));
+            if (clipOverflow) {
+                // The rectangle is in untranslated coordinates, so the clip comes first.
+                clipToTextRect(canvas, bounds);
+            }
+            canvas.translate((float) (bounds.getX() + pointXY[0]), (float) (offsetY + bounds.getY()));
             oRoot.draw(canvas);
 
             canvas.restoreToCount(sc);
@@ -90,4 +125,22 @@
     protected boolean hasText(TextStory textStory) {
         return textStory.getLength() != 0;
     }
+
+    /**
+     * When overflow is cut off, text anchored to the middle or bottom must not start above the
+     * text rectangle, or its first lines would be lost.
+     */
+    private float adjustOffsetY(float offsetY) {
+        return clipOverflow ? Math.max(offsetY, 0f) : offsetY;
+    }
+
+    /**
+     * Limits drawing to the text rectangle. The margins stay inside the clip, so glyphs that reach
+     * slightly out of the layout area are not shaved.
+     */
+    private void clipToTextRect(Canvas canvas, Rectangle bounds) {
+        float left = (float) bounds.getX();
+        float top = (float) bounds.getY();
+        canvas.clipRect(left, top, left + bounds.width, top + bounds.height);
+    }
 }
